When a plain link is fetched with no song selected, the format screen keeps the song from an earlier fetch. Tapping a format then either crashes, because no song was ever stored, or sends the old song's name and artwork to the download for a different video. That old song can also stop a later reselection of it from refreshing the screen. A plain-link fetch should drop any earlier song, and downloads should still start without one.

In the extractor callback, the `song` field is only written in the branch where `MainActivity.selectedSong` is not null. When no song is selected, `postExecuteStuff` fills the header from `videoTitle` and the format buttons are rebuilt, but `song` is left alone. Every video format button ends in `download`, audio ones only when `checkFFMPEG` passes, and `download` calls `song.getTrackName()` and `song.getImage()` without a check. It also puts `song` into the service intent. So if the very first fetch in this fragment is a plain link, `song` is still null and the first format tap that reaches `download` throws a NullPointerException. If an earlier fetch did store a song, the download of the new video is handed that unrelated song, and its artwork is requested for it.

The stale field also confuses `newSong`. Its last clause skips a fetch when `MainActivity.selectedSong != song` is false and a song is selected. Here is one sequence. Song X is fetched. The user then enters link B with no song selected, and B is fetched, so `currentFormatLink` becomes B and `currentFormatSong` becomes null, but `song` is still X. The user then selects X again. The link matches and X differs from `currentFormatSong`, but X equals `song`, so nothing is fetched. The header keeps showing B's video title instead of X's track.

I fix this at the source. In the no-song branch of the callback I set `song` to null before calling `postExecuteStuff`, so the field always describes the latest extractor response. I considered leaving the field alone and only guarding `download`. That stops the crash but still sends X's data with B's files, and it leaves the `newSong` comparison wrong. The second change is in `download`. The artwork request runs only when `song` is non-null, and the service is started either way. In the plain-link case the intent then carries a null "song" extra. Before, it carried a stale song or never got that far. DownloadService probably has to tolerate a missing song already, but that still has to be checked. I keep the artwork call unconditional on `getTrackName()` for a non-null song, as it is today, so selected-song downloads behave exactly as before. I also rewrite the comment and Javadoc on `download` so they no longer claim a song is always present.

Edge cases: a selected song with a null track name still returns early in the other branch after assigning `song`. That path is unchanged. The header code in `postExecuteStuff` already copes with a null `s`, so clearing the field affects nothing there. A test should cover two things. First, fetching a plain link first and tapping the 720p button should start DownloadService without requesting artwork. Second, after a song fetch followed by a plain-link fetch, `song` should be null and the intent's "song" extra empty. For the reselection sequence above, a test should check that `newSong` starts a fetch again, because X no longer equals `song` (null).

Example values: a first fetch of a plain link, then a tap on "Audio" that passes checkFFMPEG. Today this crashes in `download` at `song.getTrackName()`. Afterwards it skips `getArtwork` and starts the service with "url", "ext", "height" -1 and no song. With song X fetched first and plain link B second, tapping "Video 360p" today sends X with B's URL. Afterwards it sends no song.

@@ -214,8 +214,12 @@
                 Log.d("hey", "onUriAvail");
 
                 // Without a selected song, the header shows the video title that the extractor
-                // returns.
-                if (MainActivity.selectedSong == null) {postExecuteStuff(MainActivity.selectedSong, videoTitle);}
+                // returns, and the song of an earlier fetch is dropped so that neither download
+                // nor newSong keeps using it for this link.
+                if (MainActivity.selectedSong == null) {
+                    song = null;
+                    postExecuteStuff(MainActivity.selectedSong, videoTitle);
+                }
                 else {
                     Log.d("hey", "songGotinGetYTlinks");
                     song = MainActivity.selectedSong;
@@ -412,12 +416,16 @@
     }
 
     /**
-     * Hands one format to DownloadService, after asking for the song's art that it tags with.
+     * Hands one format to DownloadService, after asking for the art of the song it tags with when
+     * there is one.
      */
     private void download(YtFile ytfile) {
-        // Uses the song field stored by the last extractor callback, and requests its artwork
-        // before starting the service. The height extra is -1 for the audio-only format.
-        MainApplication.getArtwork(MainActivity.mainContext, song.getTrackName(), song.getImage());
+        // Uses the song field stored by the last extractor callback. It is null when the link was
+        // fetched without a selected song; then no artwork is requested and the service gets no
+        // song to tag with. The height extra is -1 for the audio-only format.
+        if (song != null) {
+            MainApplication.getArtwork(MainActivity.mainContext, song.getTrackName(), song.getImage());
+        }
         MainActivity.mainContext.startService(new Intent(MainActivity.mainContext, DownloadService.class)
                 .putExtra("url", ytfile.getUrl())
                 .putExtra("ext", ytfile.getMeta().getExt())
